Once a partner filter is set on the timelines screen, the only way back to the full partner list is to open the filter dialog again and undo the criteria there. Let users drop the active filter with a long press on the filter button, which should reload the unfiltered list straight away. A normal tap, and a long press with no active filter, should keep opening the dialog.

The filter lives in trainTogetherFilter, and the only code that assigns it is the callback handed to the dialog: onValueReceived stores the value and calls loadPartners(1). The button itself gets a background tint in setupPartners and nothing else there, so a long press has no meaning of its own. Getting rid of a filter therefore always means a trip through the dialog, although the field comment already says that null or empty means no criteria are sent. The state I need exists; only a direct way to reach it is missing.

I put the gesture on the existing button because a separate clear button would need layout work and space in the strip. The listener is set in code, next to the tint, instead of through an annotation: the view binding class already wires the tap to onPartnersFilterClick, and I want that name and that wiring left alone. Storing the filter and reloading now happens for two reasons, so both go through one small method, applyPartnersFilter. The dialog passes its value as before, and the long press passes null.

The return value of the long-press handler matters. Take a filter with only a city set. Today a long press has no handler, so letting go counts as an ordinary click and the dialog opens with that city in it. With the new handler, clearPartnersFilter sees a non-empty filter, applies null, requests page 1 and returns true, so the click does not follow and no dialog appears. If trainTogetherFilter is null, or is an object whose isEmpty() is true, the handler returns false and changes nothing; the release still arrives as a click and the dialog opens as it does now. That also avoids a pointless reload when there is nothing to clear.

Setting the field to null instead of building an empty filter object returns the screen to the state it starts in, which the dialog already has to accept on its first opening. The field comment says the value is null until the dialog returns one; that stops being the whole story, so it has to mention the long press too. The reload relies on loadPartners(1) starting the list over, exactly as the dialog path does. Whether scrolling for further pages resumes after a short filtered list has been exhausted still has to be checked, but it would be the same for both paths.

A test should pin down three cases. With a non-empty filter, a long press leaves trainTogetherFilter null, triggers one request for page 1 and reports the gesture as handled. With a null filter and with an empty one, it reports the gesture as unhandled and sends no request. A value coming from the dialog must still be stored as given and followed by a load of page 1.

@@ -113,8 +113,9 @@
 	private boolean tabSelectionPending;
 
 	/**
-	 * Null until the filter dialog returns a value; null or empty means no gender, city, sport or
-	 * studio criteria are sent.
+	 * Null until the filter dialog returns a value, and again once a long press on the filter
+	 * button has cleared it; null or empty means no gender, city, sport or studio criteria are
+	 * sent.
 	 */
 	private TrainTogetherFilter trainTogetherFilter;
 	/**
@@ -223,6 +224,8 @@
 		// others use the streams_primary resource color.
 		int color = !settings.configuration.isDebugEnabled() ? ContextCompat.getColor(getContext(), R.color.streams_primary) : settings.configuration.primaryColor;
 		ViewCompat.setBackgroundTintList(partners_filter, ColorStateList.valueOf(color));
+		// A tap opens the filter dialog; a long press drops the active filter without it.
+		partners_filter.setOnLongClickListener(v -> clearPartnersFilter());
 		// The first page is requested as soon as the list is set up.
 		loadPartners(1);
 	}
@@ -281,10 +284,30 @@
 				new SimpleValueCallback<TrainTogetherFilter>() {
 					@Override
 					public void onValueReceived(TrainTogetherFilter value) {
-						TimelinesFragment.this.trainTogetherFilter = value;
-						TimelinesFragment.this.loadPartners(1);
+						TimelinesFragment.this.applyPartnersFilter(value);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the current filter and reloads the partner list from page 1. A null filter loads
+	 * the unfiltered list.
+	 */
+	private void applyPartnersFilter(TrainTogetherFilter filter) {
+		trainTogetherFilter = filter;
+		loadPartners(1);
+	}
+
+	/**
+	 * Drops the active filter. Returns false when there is nothing to clear, so the long press is
+	 * not consumed and the button's normal click still opens the dialog.
+	 */
+	private boolean clearPartnersFilter() {
+		if (trainTogetherFilter == null || trainTogetherFilter.isEmpty()) {
+			return false;
+		}
+		applyPartnersFilter(null);
+		return true;
 	}
 
 	private void onPartnerClicked(SearchResultModel model, int position, View v, RecyclerView.ViewHolder vh) {
